When a citRespParty element is read from a node, problems are hard to trace. Stray text inside the element is dropped without a word, a child that occurs twice is accepted in silence, and the exception for an unknown child does not say which of several citRespParty elements was being read. Reading should leave a log trail: warnings for dropped text, repeated children and unknown children, and a fine-level note of absent children, each giving the element's place in the document. Never log the text itself, since it may hold contact details. Parsing results and exceptions must stay unchanged.

The weak spot is set(Node), which walks the child nodes of a citRespParty element and either hands each one to a matching field, ignores it or throws. Two of these outcomes can lose information with no trace, and the third gives too little of it. Someone with a record that looks incomplete after loading has nothing to go on but the XML itself.

The first silent case is the branch for names starting with "#". Its body is empty, which is right for indentation and comments, but a text or CDATA node with real words in it takes the same route. If someone types an organisation name straight under citRespParty, outside any child element, the words vanish and nothing says so. The data is malformed, yet reading ends normally.

The second is repetition. The role branch creates a Role only if the field is null and then calls role.set with the node, so a second role element is set on the very object the first one filled. What the first held is probably overwritten, because set in this class starts by clearing and the children most likely do the same; I would still check that in Role. Either way two elements end up in one field, and that deserves a warning.

The third is the unknown child. The exception text is the child's name followed by a fixed phrase and the citRespParty tag name. CitRespPartySelector calls set on the items of a root's child list, so a document can hold many of these elements, and the message cannot tell the third from the thirtieth. I want the log to carry that place and the names of the children met up to the failure.

I leave the exception itself exactly as it is, odd spelling included. A caller may show that text to a user or compare it, and there is no need to risk that for a diagnostic. Logging just before throwing can mean the same failure is reported twice if a caller logs too, but the two records differ: the log line adds the location and the children already met, which the exception lacks.

For the logger I use java.util.logging with a private static logger named after the class. It needs no new dependency, and being private it cannot get in the way of IdPoCOne, which extends this class. Dropped text, repeated children and unknown children go out as warnings, since each points at a document that is probably wrong. Absent children go out at fine level only: the class handles each child as optional, so a missing one is normal and would be noise at a higher level.

The place is built as a path from the element up through its parents, with a one-based position among siblings of the same name at each step. A plain DOM node offers no line number that I can rely on, and a path can be followed by eye in any XML editor. Working it out walks siblings at every level, which adds up over a long list, so the fine-level note checks whether that level is enabled before computing anything. The warnings pay the price only when something is actually wrong.

The ignored text is described by its trimmed length and never quoted. This element carries names and contact details, and a log file is a poor place for them. The length together with the path is enough to find the spot. Comments stay silent, because dropping them is harmless, and so does whitespace, otherwise every indented file would produce a warning per line.

Take a root element parties whose second citRespParty holds rpIndName and then an unknown contact element. Today the only outcome is the exception "contact unnexpected child in <citRespParty> tag". With the new lines the same exception with the same text is thrown, preceded by the warning "unexpected <contact> in /parties[1]/citRespParty[2], reading stops; children met: [rpIndName, contact]". The set behind that list keeps insertion order, so the names read in document order and the last one is the culprit.

Now take a standalone citRespParty containing the word Institute as bare text, followed by two role elements. At present this passes without a sound. Afterwards it still passes, but there is one warning about 9 characters of text ignored in /citRespParty[1] and one about a repeated <role> at the same place. With fine logging enabled a further line gives the absent children as [rpIndName, rpOrgName, rpCntInfo].

The repetition check has to stand ahead of the existing chain of conditions rather than become another link in it, because a repeated child must still reach its own branch and be read as it is now. It skips names starting with "#", since several text nodes in one element are ordinary. An unknown child cannot trigger the repetition warning, because the first one already ends the method with the exception. The existing comment about "#" nodes being ignored also has to mention the new warning.

A test should attach a handler to the class's logger and pin down four things: a clean, indented element with all four children gives no record even at fine level; bare text gives one warning that contains the length but not the words; two role elements give one warning and no exception; and an unknown child gives one warning with the right path while the exception message remains identical. A case with a comment node should confirm that comments stay quiet.

@@ -9,6 +9,12 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML fragment for a citRespParty element holding four optional children; each child may be null,
@@ -19,6 +25,9 @@
 	// TAGS
 	// --------------------------------------------------------------
 	public static final String citRespParty = "citRespParty";
+	// LOGGING
+	// --------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(CitRespParty.class.getName());
 	// variables (attributes)
 	// -----------------------------------------------------
 	private RpIndName	rpIndName	= null;
@@ -193,6 +202,11 @@
 	/* ===================================================================================================== */
 	/* general use */
 	/* ===================================================================================================== */
+	/**
+	 * Reads the children of the given node. Text that is not blank, repeated children and unexpected
+	 * children are logged as warnings, absent children at fine level. The text itself is never logged,
+	 * as it may hold contact details.
+	 */
 	public void set(Node node) throws ISOException
 	{
 		// Clearing first keeps values from an earlier parse from surviving when the new node lacks
@@ -202,14 +216,20 @@
 		NodeList 		nodeList;
 
 		String 			nodeName = null;
+		// Names of the child elements met so far, in document order; used for the log only.
+		Set<String>	metChildren = new LinkedHashSet<String>();
 
 		nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			nodeName = nodeList.item(i).getNodeName();
 
-			// Text, comment and other "#" pseudo-nodes are ignored.
-			if (nodeName.startsWith("#")) {}
+			// A repeated child is still read below, into the same field as the first one.
+			if (!nodeName.startsWith("#") && !metChildren.add(nodeName))
+				LOGGER.warning("repeated <" + nodeName + "> in " + locationOf(node));
+
+			// Text, comment and other "#" pseudo-nodes are ignored; text that is not blank is logged.
+			if (nodeName.startsWith("#")) logIgnoredText(node, nodeList.item(i));
 			else if (nodeName.compareTo("rpIndName") == 0)
 			{
 				// A child removed through a setter is recreated when it appears in the node.
@@ -231,8 +251,15 @@
 				if (role == null) role = new Role();
 				role.set(nodeList.item(i));
 			}
-			else throw new ISOException(nodeName + " unnexpected child in <" + citRespParty + "> tag");
+			else
+			{
+				LOGGER.warning("unexpected <" + nodeName + "> in " + locationOf(node)
+						+ ", reading stops; children met: " + metChildren);
+				throw new ISOException(nodeName + " unnexpected child in <" + citRespParty + "> tag");
+			}
 		}
+
+		logAbsentChildren(node, metChildren);
 		
 	}
 
@@ -257,4 +284,49 @@
 		setRpCntInfo(new RpCntInfo(citRespParty.getRpCntInfo()));
 		setRole(new Role(citRespParty.getRole()));
 	}
+
+	/* ===================================================================================================== */
+	/* diagnostics */
+	/* ===================================================================================================== */
+	/*
+	 * Only the length of the text is logged, never its content. Comments and blank text are normal.
+	 */
+	private static void logIgnoredText(Node parent, Node child)
+	{
+		if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) return;
+
+		int length = child.getNodeValue().trim().length();
+		if (length > 0) LOGGER.warning(length + " characters of text ignored in " + locationOf(parent));
+	}
+	/*
+	 * Every child is optional, so an absent one is no more than a detail
+	 */
+	private static void logAbsentChildren(Node node, Set<String> metChildren)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		Set<String> absentChildren = new LinkedHashSet<String>(
+				Arrays.asList("rpIndName", "rpOrgName", "rpCntInfo", "role"));
+		absentChildren.removeAll(metChildren);
+		if (!absentChildren.isEmpty()) LOGGER.fine("absent in " + locationOf(node) + ": " + absentChildren);
+	}
+	/*
+	 * Path of the element from the root, with the position (from 1) among the siblings of the same name
+	 */
+	private static String locationOf(Node node)
+	{
+		StringBuffer location = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+		{
+			int position = 1;
+			for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			{
+				if (sibling.getNodeName().equals(current.getNodeName())) position++;
+			}
+			location.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return location.toString();
+	}
 }
